The tenant user session test stores only one user, so it cannot tell whether the code looks up the right person. A lookup that returned any row, or a password change that cleared the set-password flag for everybody, would still pass. The session is shared as well, yet nothing checks a second login following a first.

Cover two users of the same tenant with differing admin flags. Each login should show that user's own flags, first name and employee id, and changing one user's password should leave the other user's flag alone. Keep the existing checks.

The test puts exactly one row into PFTenantUser and one into EDEmployee, then works only with that user. Its last steps read the set-password flag, clear it through updateSetPasswordFlag and read it again. Each of these is a sound check, but with a single row in each table the user id hardly matters. Whatever row a query finds is the right one, because there is no wrong one to find.

Two kinds of mistake get through. The first is an update that reaches too far. The stored user starts with SetPassword 1, so isSetPassword returns true, the update runs, and isSetPassword returns false. If the update set the flag to 0 on every row in the table, those three steps would give the same answers. The second is a read that ignores the id, or a session that keeps values from an earlier login. With one user and one login, neither can show.

The remedy is a second user in the same tenant, stored before anything is read. I want the tenant to be the same on purpose. If the colleague belonged to another tenant, a query filtering by tenant alone would still pick the right row, and the test would again prove less than it seems to. With a shared tenant, only the user id tells the two rows apart.

The colleague's flags are the mirror image of the first user's. The first row has AccountAdmin 1 and SystemAdmin 0, and the colleague gets 0 and 1. So the second login has to turn one flag off and the other on, and a session that keeps either old value fails. Two zeros would be weaker, since nothing would then require the system admin flag to be read as true. This does rest on the session reporting the two columns independently. If being a system admin also implied being an account admin, the mirrored expectation would need another look, but the class comment speaks of reading the flags from PFTenantUser, so independence is probably what is meant.

Both rows start with SetPassword 1. After updateSetPasswordFlag(userId), the first user must read false and the colleague must still read true. In the case of the update that touches every row, the colleague's value would drop from 1 to 0 and the new assertion would fail, where today the test ends without noticing. Clearing the colleague's flag afterwards shows that the same call works for the second id too, so an update that only ever hit the first row would also be caught.

The second login goes through the same session object as the first, because replacing one user's values with another's is the situation that needs checking. I considered a separate test method and decided against it. The session is shared and the database is the default one, so how much of either survives between methods is something I would have to check first, and setUp creates its tables without guarding against their already existing. One scenario with two logins in sequence avoids that question and tests the handover directly.

Writing two more long INSERT strings inline would bury the scenario in quoting, so I move the row building into two small helpers, one per table. The helper for PFTenantUser upper-cases the user id and the one for EDEmployee leaves it in the lower case that UUID prints. That is the difference in case the present rows have, and the comment explaining why lookups must match in either case moves along with it. The first user's rows keep the same values, so what the existing checks rely on is unchanged.

I keep the same case pattern for the colleague and do not reverse it. Upper-case ids in EDEmployee would be a new claim about stored data, and these comments only describe the server writing upper case while EDEmployee keeps lower case. The helpers take the flags as plain ints, matching the INTEGER columns, and the SQL is still built by concatenation, which is fine for fixed test names that contain no quotes.

The opening comment says the test stores one user, which stops being true, so it has to describe two. The class comment should also state the rule that both steps concern one user only, since that is what the extra assertions pin down. No production code needs to change for this, provided the lookups and the update really do filter by user id. If they do not, the test should fail, and that is its purpose.

@@ -1,7 +1,7 @@
 /*
- * Builds bare PFTenantUser, EDEmployee and PFTenant tables and stores one user. It then sets the
- * shared session for that user and checks what it read, before clearing the user's set-password
- * flag through TenantUserDataService.
+ * Builds bare PFTenantUser, EDEmployee and PFTenant tables and stores two users of one tenant. It
+ * then sets the shared session for the first user, checks what it read and clears that user's
+ * set-password flag through TenantUserDataService, before doing the same for the second user.
  */
 package com.pelnevio.platform.tenant;
 
@@ -26,7 +26,8 @@
 
 /**
  * Login stores the session, which reads the user's admin flags and first name from PFTenantUser and
- * EDEmployee; changing the password then clears the user's set-password flag.
+ * EDEmployee; changing the password then clears the user's set-password flag. Both steps concern
+ * that one user only, whatever other users the tenant has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,18 +43,32 @@
         db.executeStatements("CREATE TABLE PFTenant (TenantId TEXT, Name TEXT)");
     }
 
+    // The server writes user ids in upper case.
+    private static void insertTenantUser(UUID tenantId, UUID userId, String fullName, String email,
+            int setPassword, int accountAdmin, int systemAdmin) {
+        DatabaseOps.defaultDatabase().executeStatements("INSERT INTO PFTenantUser VALUES ('" + userId.toString().toUpperCase() + "', '" + tenantId
+                + "', '" + fullName + "', '" + email + "', " + setPassword + ", " + accountAdmin + ", " + systemAdmin + ")");
+    }
+
+    // EDEmployee keeps the lower-case user id while PFTenantUser has it upper case, so the
+    // lookups must match the user in either case.
+    private static void insertEmployee(UUID employeeId, UUID userId, String firstName) {
+        DatabaseOps.defaultDatabase().executeStatements("INSERT INTO EDEmployee VALUES ('" + employeeId + "', '" + userId + "', '" + firstName + "')");
+    }
+
     @Test
     public void sessionReadsTenantUserAndPasswordChangeClearsSetPasswordFlag() throws Exception {
         UUID tenantId = UUID.randomUUID();
         UUID userId = UUID.randomUUID();
         UUID employeeId = UUID.randomUUID();
-        // The server writes ids in upper case.
-        DatabaseOps.defaultDatabase().executeStatements("INSERT INTO PFTenantUser VALUES ('" + userId.toString().toUpperCase() + "', '" + tenantId
-                + "', 'Ada Lovelace', 'ada@example.com', 1, 1, 0)");
-        // EDEmployee keeps the lower-case user id while PFTenantUser has it upper case, so the
-        // lookups must match the user in either case. The row above sets SetPassword 1,
-        // AccountAdmin 1 and SystemAdmin 0.
-        DatabaseOps.defaultDatabase().executeStatements("INSERT INTO EDEmployee VALUES ('" + employeeId + "', '" + userId + "', 'Ada')");
+        UUID colleagueId = UUID.randomUUID();
+        UUID colleagueEmployeeId = UUID.randomUUID();
+        // SetPassword 1, AccountAdmin 1 and SystemAdmin 0.
+        insertTenantUser(tenantId, userId, "Ada Lovelace", "ada@example.com", 1, 1, 0);
+        insertEmployee(employeeId, userId, "Ada");
+        // The colleague shares the tenant but has the two admin flags the other way round.
+        insertTenantUser(tenantId, colleagueId, "Grace Hopper", "grace@example.com", 1, 0, 1);
+        insertEmployee(colleagueEmployeeId, colleagueId, "Grace");
 
         EwpSession session = EwpSession.getSharedInstance();
         // The flags, first name and employee id asserted below come from the rows just inserted.
@@ -70,5 +85,18 @@
         assertTrue(service.isSetPassword(userId));
         service.updateSetPasswordFlag(userId);
         assertFalse(service.isSetPassword(userId));
+        // The colleague's row also holds SetPassword 1 and must not be touched by that call.
+        assertTrue(service.isSetPassword(colleagueId));
+
+        // The session is shared, so a second login must replace what was read for the first user.
+        session.setSession(tenantId, colleagueId, "Grace Hopper", "token");
+
+        assertFalse(session.isAccountAdmin());
+        assertTrue(session.isSystemAdmin());
+        assertEquals("Grace", session.getFirstName());
+        assertEquals(colleagueEmployeeId.toString(), session.getEmpID());
+
+        service.updateSetPasswordFlag(colleagueId);
+        assertFalse(service.isSetPassword(colleagueId));
     }
 }
